The order detail row with the right-hand view fixes its text weight while it is being set up. A screen that wants to emphasise a row later, such as a total once its amount arrives, has no direct way to do so. Let callers switch a row between bold and normal at runtime and ask which it is. Rows that never use this must look as they do today.

The weight of the row is decided in one spot. initView builds a Typeface from isBold, choosing Typeface.BOLD or Typeface.NORMAL, and hands the same object to itemTitle and itemValue. After that the flag has no further effect: a later change of heart about emphasis has nothing to carry it to the two texts. The member detail screen already pushes amounts into these rows with setValue after they exist, so wanting to change the emphasis at that same moment is a natural next need.

I want a getter and a setter for the flag, sitting with the other accessors, next to getTextColor. The setter has to do two things: store the new value and restyle both texts. If it only stored the value, the getter would report a weight that is not on screen. Callers could probably set a typeface on the text views themselves, but then the flag would go stale and each caller would have to remember to treat title and value alike. Running initView again is no good either, since it also reapplies the text colour and probably the rest of the setup, which is far more than a weight change should touch.

The choice of typeface should live in one place, so I move it into a private helper that both initView and the setter call. The helper reads isBold and applies the result to both texts. In initView the call stays exactly where the typeface is set now, after the text size and before the colour, so the initial look is unaffected. The setter takes a plain boolean, and passing the value the row already has simply applies the same style again.

Take a row set up with isBold false. Today both texts get the NORMAL typeface and stay that way as far as the row is concerned. With the new setter, passing true makes the getter return true and gives both texts the BOLD typeface; passing false afterwards brings both back to NORMAL. A row set up with isBold true starts bold exactly as now, and can be turned to normal the same way.

The edge case is a missing text view. The helper checks itemTitle and itemValue separately, so if one reference is null the other is still restyled and the flag still holds the last value given. Any special typeface somebody placed on a text directly is replaced when the setter runs, which is also what setup does to both texts. A test should pin down that a fresh row reports the weight it was set up with, that switching to bold and back changes the typeface style of title and value together, and that text, colour and size are untouched by the switch.

@@ -104,9 +104,7 @@
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        Typeface textType = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
-        itemTitle.setTypeface(textType);
-        itemValue.setTypeface(textType);
+        applyTypeface();
 
         itemTitle.setTextColor(textColor);
         itemValue.setTextColor(textColor);
@@ -177,6 +175,32 @@
         this.showBlock = showBlock;
         if (itemBlock != null) {
             itemBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Switches title and value together between bold and normal. Any typeface set directly on
+     * either text view is replaced.
+     */
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        applyTypeface();
+    }
+
+    /**
+     * Shared by initView and setBold, so the weight always follows isBold in the same way.
+     */
+    private void applyTypeface() {
+        Typeface textType = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
+        if (itemTitle != null) {
+            itemTitle.setTypeface(textType);
+        }
+        if (itemValue != null) {
+            itemValue.setTypeface(textType);
         }
     }
 
